Each time the activity's native ad is accepted, another ad layout is appended to the ad container and another AdChoices icon is stacked onto the first choices container found, so a screen that reloads its ad ends up showing several copies. The activity should be able to ask the listener to show only the latest ad in place of the previous one, while the existing behaviour stays the default.

In onAdLoaded, once the loaded ad matches fbNativeAd, the listener looks up native_ad_container and inflates native_fb_small into a fresh RelativeLayout. It appends that layout without clearing anything, and its own comment says so. The AdChoices container is then found through activity.findViewById, which returns the first ad_choices_container in the whole view tree. On a second load that is probably the container inside the layout from the first load, so the new icon lands there at index 0. unregisterView detaches the ad from its old views, but those views stay on screen. Take two accepted loads today: the container holds two native_fb_small layouts, and the first of them probably carries two AdChoices icons while the second has none.

I want an opt-in replace mode rather than a change to the default. The activity builds the listener with new PlayerSkinFbNativeAdListener(this), and some screens may rely on loads stacking up. So the one-argument constructor delegates with false, and a second constructor takes the flag. I store it in a public final field, in the same style as activity. I avoid calling removeAllViews on native_ad_container because the container may hold other children. The narrower step is to remove exactly the layout the previous load put there. activity.relativeLayout still points at it at that moment, because it is only overwritten after the new inflate.

The removal is guarded three ways. The flag must be set, relativeLayout must be non-null, and its getParent() must be the current linearLayout. That last check matters because relativeLayout is a shared activity field that something else may have moved or detached; in that case removeView would be a no-op or would hit the wrong container. For the AdChoices icon, replace mode first looks for ad_choices_container inside the newly inflated layout. Only when that lookup returns null does it fall back to the activity-wide lookup used today. If native_fb_small does not contain that id, which still has to be checked, replace mode behaves like today for the icon and only the layout stacking is fixed. I rewrite both comments that describe appending and the activity-wide lookup so they state the condition under which each still holds.

With the new lines and the flag set, the same two loads leave one native_fb_small layout in native_ad_container. Its own choices container probably holds a single icon, because the first layout is gone and the lookup starts from the new layout. With the flag unset, only the fallback lookup branch runs, and the result matches the present two-layout, stacked-icon outcome.

A test should pin down a few cases. In replace mode, two onAdLoaded calls with the held ad leave native_ad_container with its original children plus exactly one ad layout. In default mode the count still grows by one per load. A stale ad still returns before any view is touched, so it removes nothing. The case where relativeLayout has been detached from the container beforehand must not throw.

@@ -41,8 +41,19 @@
      */
     public final PlayerSkinActivity activity;
 
+    /**
+     * When true, each accepted load replaces the ad layout added by the previous load instead of
+     * appending another one next to it.
+     */
+    public final boolean replacePreviousAd;
+
     public PlayerSkinFbNativeAdListener(final PlayerSkinActivity activity) {
+        this(activity, false);
+    }
+
+    public PlayerSkinFbNativeAdListener(final PlayerSkinActivity activity, final boolean replacePreviousAd) {
         this.activity = activity;
+        this.replacePreviousAd = replacePreviousAd;
     }
 
     /**
@@ -75,19 +86,33 @@
 
         // Add the Ad view into the ad container.
         activity.linearLayout = (LinearLayout) activity.findViewById(R.id.native_ad_container);
+        // In replace mode the layout added by the previous load is taken out of the container
+        // first, but only if it still sits in this container.
+        if (replacePreviousAd && activity.relativeLayout != null
+                && activity.relativeLayout.getParent() == activity.linearLayout) {
+            activity.linearLayout.removeView(activity.relativeLayout);
+        }
         // The inflater comes from the activity, so the ad layout is inflated with the activity's
         // theme.
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Inflate the Ad view.
         activity.relativeLayout = (RelativeLayout) inflater.inflate(R.layout.native_fb_small, activity.linearLayout, false);
-        // The container is not cleared first, so every accepted load appends another ad layout.
+        // Without replace mode the container is not cleared first, so every accepted load appends
+        // another ad layout.
         activity.linearLayout.addView(activity.relativeLayout);
 
         // Add the AdChoices icon
-        LinearLayout adChoicesContainer = (LinearLayout) activity.findViewById(R.id.ad_choices_container);
-        // The container above is found through the activity rather than relativeLayout. It is
-        // therefore the first ad_choices_container in the activity's view tree, and repeated loads
-        // keep adding icons to it.
+        LinearLayout adChoicesContainer = null;
+        if (replacePreviousAd) {
+            // Prefer the container inside the new ad layout so icons do not pile up across loads.
+            adChoicesContainer = (LinearLayout) activity.relativeLayout.findViewById(R.id.ad_choices_container);
+        }
+        if (adChoicesContainer == null) {
+            adChoicesContainer = (LinearLayout) activity.findViewById(R.id.ad_choices_container);
+        }
+        // The fallback lookup goes through the activity rather than relativeLayout. It returns the
+        // first ad_choices_container in the activity's view tree, and repeated loads keep adding
+        // icons to it.
         AdChoicesView adChoicesView = new AdChoicesView(activity, activity.fbNativeAd, true);
         // Index 0 puts the AdChoices icon ahead of any children the container already holds.
         adChoicesContainer.addView(adChoicesView, 0);
